On devices with a hardware menu key, pressing it does nothing on any screen of the handbook. The only way to reach Favorite or Settings is the small menu button in the header, and pressing that key is the first thing many users try. The menu key should open the same popup list under the header's menu button. Pressing it again while the list is up should close it. Holding the key down should not make the list flicker or open twice. Back behaviour, including press-twice-to-exit on the home screen, must stay as it is.

Today the popup menu can be reached only through the header's menu button. In onCreate, the button with id main_top_menu is looked up into a local variable, and its click listener calls showWindow(v). The activity's onKeyDown only deals with KEYCODE_BACK. Outside Main, the first back event closes the screen. On Main, the back key runs the press-twice-to-exit logic with its 2000 ms window. Every other key code, KEYCODE_MENU included, falls through to super.onKeyDown. No options menu is defined, so the menu key probably ends up doing nothing visible.

Since the header button exists on every screen built on this base, the gap is the same everywhere. One handler here covers Main, Index and Page at once. Those subclasses call super.onCreate, Main and Index also call super.onResume, and they do not seem to override onKeyDown, so they should pick it up without changes.

The first problem is the anchor. showWindow takes the view to drop the popup under, and the menu key has no view. The key handler needs the menu button, but today that button only lives in a local variable inside onCreate. I will keep it in a private field, butMenu, assigned in the same spot. Subclasses set their content view before calling super.onCreate, and onResume rebuilds screens by calling onCreate again. The field therefore always points at the button of the layout currently shown. I will not look the button up again inside onKeyDown, because keeping the single findViewById in onCreate keeps the wiring in one place.

The second problem is toggling. showWindow builds a new view, adapter and PopupWindow on every call and overwrites the popupWindow field. If the key simply called showWindow, a second press could stack a new popup over the old one and lose the reference to the first. I will add three small public methods. isMenuShowing checks that popupWindow is non-null and isShowing(). dismissMenu dismisses it when it exists. toggleMenu dismisses the popup if it is showing and otherwise calls showWindow(butMenu). The header button's click listener will also call toggleMenu, so both entry points share one rule. With the popup focusable and outside-touchable, a tap on the button while the list is open is probably eaten by the outside-touch dismissal anyway. Going through toggleMenu still means the button can never open a second popup on top of a live one.

The third problem is where the key events go while the list is open. The popup is focusable, so once it is shown its window takes the keys and the activity's onKeyDown no longer sees them. Handling KEYCODE_MENU only in onKeyDown would open the list but could never close it. So showWindow will also attach an OnKeyListener to the inflated menu view and to the ListView inside it. The menu view is made focusable in touch mode so it can receive keys. The list view probably already has focus in that mode, and a key listener on a parent does not fire for a focused child, so the same listener goes on both. For KEYCODE_MENU it calls dismissMenu on the first ACTION_DOWN with a repeat count of 0. It returns true for every menu-key event and false for every other key, so back still reaches the popup's own dismissal through the BitmapDrawable background.

The action check matters. The list is opened by the key-down in the activity, and the matching key-up may well be delivered to the freshly focused popup window. If the listener dismissed on any event, the popup would open on the down and close on the up, which is exactly the flicker the task rules out. Consuming the up without acting on it avoids that.

In onKeyDown, the menu branch goes first, before the split between Main and the other screens, because it behaves the same on every screen. A KEYCODE_MENU event calls toggleMenu only when event.getRepeatCount() is 0, and it returns true either way. Held-key repeats are therefore swallowed instead of reaching super.onKeyDown. That matches the repeat test the back branch already uses outside Main. The back branches stay exactly as they are, with the same toast text, the same 2000 ms comparison and the same finish plus System.exit(0) on Main.

The item click handler already guards the dismissal with a null check on popupWindow. It will call dismissMenu instead, so there is one dismissal path. That matters because the key listener and toggleMenu now rely on the same method. The behaviour is unchanged: the popup field is set before setOnItemClickListener runs, so the null check never failed there anyway.

Here are two examples. Take Page with the popup closed. Today a menu key down with repeat count 0 skips the back branch because the key code is not KEYCODE_BACK, reaches super.onKeyDown, and nothing appears. With the change, the same event calls toggleMenu. isMenuShowing is false, so showWindow(butMenu) builds the list under the header button at the usual xPos and y offset 4, and the handler returns true. The next menu key down, with repeat count 0, now lands in the popup's key listener, which dismisses the list.

Now take Main while the user holds the menu key. The first down with repeat count 0 opens the list. The repeats with counts 1, 2 and so on most likely go to the popup window once it has focus, where the listener ignores them and consumes them. Any repeat that still reaches onKeyDown fails the repeat test and is consumed too. Either way the list stays open and no second popup is built.

The back key on Main is untouched. A press at t shows the toast and a second at t+1500 exits, as before. While the popup is open, back is probably consumed by the popup itself and only dismisses it, which is also unchanged, because the new key listener returns false for KEYCODE_BACK.

I considered overriding onMenuOpened or onCreateOptionsMenu to hook the key through the framework's options menu path. That would mean an options menu that never shows, plus a separate route into showWindow. It would also not solve closing the list, since the popup holds focus, so handling the raw key is simpler and honest about what happens. I also left the xPos calculation alone. It reads the width after it has been set to WRAP_CONTENT. That is a separate matter, and the key path reuses it unchanged, so the popup lands in the same place whichever way it is opened.

Beyond the code, the header comment of the class says it wires the top menu button to the popup list. I will add a sentence saying the hardware menu key opens the same popup under that button and closes it again. The comment above onKeyDown mentions only the back key, so it will mention the menu key as well. SettingsManager reads Base.selActivity, which showWindow still sets, so opening through the key keeps that reference current as well.

A test should check several cases. A single menu key down with repeat count 0 on Page and on Main leaves isMenuShowing true and returns true from onKeyDown. A second down, delivered through the popup's listener, leaves it false. A menu key-up right after opening does not close the list. Repeat counts above 0 neither open nor close it. Back on Main still needs two presses within 2000 ms, and back on Page still closes the screen on the first event. Picking an item after opening through the key still starts Favorite or Settings and dismisses the list.

@@ -5,7 +5,8 @@
  * here looks up the menu button and back area in the inflated layout. Picking the first popup
  * entry starts Favorite for a result, and onActivityResult then opens Page or reloads the current
  * Page. Whether a screen is Main or Page is read from its class name, and the Main screen gets the
- * press-twice-to-exit back behaviour.
+ * press-twice-to-exit back behaviour. The hardware menu key opens the same popup under the menu
+ * button and closes it again when pressed while the popup is showing.
  */
 package com.melmeto.mathhandbook.activity;
 
@@ -47,6 +48,9 @@
 
 	private ListView lvMenu;
 
+	// 菜单按钮，硬件菜单键弹出列表时作为锚点
+	private Button butMenu;
+
 	//返回键退出点击出试间
 	private long mExitTime;
 	//当前活动实例
@@ -65,11 +69,13 @@
 		super.onCreate(savedInstanceState);
 
 		// 获取菜单按钮
-		Button but_main_top_menu = (Button) this.findViewById(R.id.main_top_menu);
+		// Kept in a field so the hardware menu key can anchor the popup to the same button; it is
+		// looked up again whenever onCreate rebuilds the screen.
+		butMenu = (Button) this.findViewById(R.id.main_top_menu);
 		// 这里我们使用了悬浮列表窗体，点击后悬浮窗体中选择列表如：设置、退出应用等
-		but_main_top_menu.setOnClickListener(new View.OnClickListener() {
+		butMenu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showWindow(v);
+				toggleMenu();
 			}
 		});
 
@@ -131,6 +137,34 @@
 		return menuData;
 	}
 
+	/**
+	 * 菜单列表是否正在显示
+	 */
+	public boolean isMenuShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * 关闭菜单列表
+	 */
+	public void dismissMenu() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * 切换菜单列表：显示中则关闭，否则在菜单按钮下弹出
+	 */
+	public void toggleMenu() {
+		// showWindow builds a new PopupWindow each time, so never call it while one is showing.
+		if (isMenuShowing()) {
+			dismissMenu();
+		} else {
+			showWindow(butMenu);
+		}
+	}
+
 	/*
 	 * 显示悬浮的列表窗口
 	 */
@@ -145,6 +179,24 @@
 
 		SimpleAdapter adapter = new SimpleAdapter(this, getMenuData(), R.layout.listitem_ppw_menu, new String[] { "img", "title" }, new int[] {R.id.main_menu_item_img, R.id.main_menu_item_title });
 		lvMenu.setAdapter(adapter);
+
+		// The focusable popup takes key events away from the activity, so the menu key has to be
+		// caught here to close it. Only the first key down acts; the key up of the press that
+		// opened the popup and held-key repeats are consumed without effect.
+		View.OnKeyListener menuKeyListener = new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_MENU) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						dismissMenu();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		viewMenu.setFocusableInTouchMode(true);
+		viewMenu.setOnKeyListener(menuKeyListener);
+		lvMenu.setOnKeyListener(menuKeyListener);
 
 		// 创建PopupWindow实例,宽度和高度自适应内容
 		popupWindow = new PopupWindow(viewMenu);
@@ -192,9 +244,7 @@
 				layout.setBackgroundColor(Color.parseColor("#88000000")); 
 
 				// 如果窗口存在，则销毁
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
+				dismissMenu();
 			}
 		});
 	}
@@ -246,8 +296,17 @@
 		} 
 	}
 
-	//监听点击返回键 
+	//监听点击返回键和菜单键
 	public boolean onKeyDown(int keyCode , KeyEvent event) {
+		// The hardware menu key toggles the popup list on every screen; repeats from a held key
+		// are consumed so the list neither flickers nor opens twice.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				toggleMenu();
+			}
+			return true;
+		}
+
 		// Outside Main, only the first back event of a press closes the screen; held-key repeats
 		// fall through to the default handler.
 		if (!isMain()){
